Opening see-more on a set of rows takes three separate actions: the selected row position, the rows, and the paging position of those rows. Each screen puts them together by hand, under its own method names, and nothing guards against one being left out or sent in the wrong order. If the page is forgotten, new rows can end up beside an old paging position. Screens should be able to ask for the complete, ordered set in one call, for a first page, a known page, or the library's folder rows. Existing methods and action types must keep working unchanged.

The interface hands out one action at a time. A screen that wants to open see-more needs three of them to agree: the selected row position, the rows and the page. The present lines offer many names for those pieces, such as prepareTab for the position, createItemsAction for rows and setSelectedItem for the page, but nothing says that they belong together. The knowledge is spread over comments: one says the null page is set after the rows, another says null asks for the first page.

The recording screen shows the pattern in use. It calls selectPosition with a position, then setFolderItems with the rows, then setSelectedItem with null. That is correct, but it is correct by care only. A new screen that sends the position and the rows and stops there compiles without complaint. Since the page travels in an action of its own, the state probably keeps whatever page the previous opening left, and the next load would then continue from the wrong place.

The obvious alternative is a single new action carrying all three values. The comment at the top of the interface rules that out as a change to this file alone: a type string that does not match one of the reducer's case labels falls through and leaves the state unchanged. A new type would therefore do nothing until the reducer learned it. Composing the existing actions needs no new type, so the reducer can stay as it is.

Another option is a default or static method directly on the interface. I avoid it because the interface carries the g.t.a.l.a annotation and every method near these places carries a type string, so the implementation is probably produced from the method declarations. An extra method without a type might be rejected there, or a default body might never run. A nested class named Opening keeps the composition away from those declarations. It still has to be checked that the build accepts a nested type in the annotated interface, but I expect only methods to matter to it.

Opening has three entry points. firstPage takes the creator, a position and the rows, and passes null as the page. atPage takes the page as well, for rows whose paging position is already known. libraryPage exists because cacheFolderItems accepts a list of ListItem subtypes whereas the other two take RowDelegate lists; it needs its own name, since two methods that differ only in the list's type argument would clash after erasure. All three return an unmodifiable list in dispatch order, so a caller loops over it and cannot reorder or drop an element by accident.

Take a screen opening on position 4 with two rows. Today it calls three creators and has to remember that the last one is setPage(null) or an equivalent name; with that call missing, only two actions go out and no SeeMoreAction_SET_PAGE action is among them. With the new lines, firstPage(actions, 4, rows) returns exactly three actions: the one from setSelectedRowPosition(4), the one from setData(rows), and the one from setPage(null). The page action is always there, even though its value is null.

For the library, take position 0, a list of folder rows and a page object. Today that means finding cacheFolderItems and cacheState plus some method for the position. The new libraryPage(actions, 0, rows, page) returns the position action for 0, then the cacheFolderItems action, then the cacheState action with that same page object. Nothing is copied or converted, so the rows and page reach the store just as they would through the separate calls.

The order is position, rows, page. It matches what the recording screen already sends and honours the comment that the page follows the rows. It does not make the opening atomic: an observer that reacts after each action can still see new rows with the old page for a moment, exactly as with three separate calls. I do not promise more than that in the comments. An empty row list, or a position outside the rows, passes through untouched, because the individual creators take those values without any check in their declarations and Opening should not be stricter than they are.

The comments need to point the same way. setPage has none at present, although null has a meaning there, so it gets a short one stating that and the need to follow the rows. The comments on the VOD details names and on setSelectedItem mention Opening as the route to the full set, and the interface gains a short description that does the same. No existing method, parameter or type string changes, so callers such as RecordingActivity keep compiling and keep getting the actions they get today.

A test should take a real creator and pin three things. firstPage yields three actions whose order is position, rows, page, with null as the page value. Dispatching that list into a store that already holds another page leaves the new position, the new rows and no old page. atPage and libraryPage pass on the very page object they are given. A last check that the returned list refuses modification is cheap and protects the order.

@@ -3,8 +3,14 @@
 import app.paging.PageInfo;
 import app.tvguide.picker.rows.RowDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Creates the actions of the see-more state. Each method creates a single action; a screen that
+ * opens see-more needs several of them together, which {@link Opening} puts in order.
+ */
 @g.t.a.l.a
 public interface SeeMoreActions {
 
@@ -18,6 +24,10 @@
   @g.t.a.l.a.a_2("SeeMoreAction_SET_SELECTED_ROW_POSITION")
   g.t.a.a setSelectedRowPosition(int selectedRowItem);
 
+  /**
+   * The paging position of the rows; null asks for the first page. It is set after the rows it
+   * belongs to, the order that {@link Opening} keeps.
+   */
   @g.t.a.l.a.a_2("SeeMoreAction_SET_PAGE")
   g.t.a.a setPage(PageInfo page);
 
@@ -71,7 +81,10 @@
   @g.t.a.l.a.a_2("SeeMoreAction_SET_SELECTED_ROW_POSITION")
   g.t.a.a setCurrentPosition(int selectedRowItem);
 
-  /** The VOD details screens' names: the tab position, and the page (null) set after the rows. */
+  /**
+   * The VOD details screens' names: the tab position, and the page (null) set after the rows.
+   * {@link Opening#firstPage} gives the position, the rows and that page together.
+   */
   @g.t.a.l.a.a_2("SeeMoreAction_SET_SELECTED_ROW_POSITION")
   g.t.a.a prepareTab(int selectedRowItem);
 
@@ -92,7 +105,10 @@
   @g.t.a.l.a.a_2("SeeMoreAction_SET_DATA")
   g.t.a.a createItemsAction(List<RowDelegate> items);
 
-  /** setPage under the name the recording screen uses: null asks for the first page. */
+  /**
+   * setPage under the name the recording screen uses: null asks for the first page.
+   * {@link Opening#firstPage} includes this action after the position and the rows.
+   */
   @g.t.a.l.a.a_2("SeeMoreAction_SET_PAGE")
   g.t.a.a setSelectedItem(PageInfo page);
 
@@ -102,4 +118,46 @@
 
   @g.t.a.l.a.a_2("SeeMoreAction_SET_PAGE")
   g.t.a.a cacheState(PageInfo page);
+
+  /**
+   * The actions that open see-more on a set of rows, in the order to dispatch them: the selected
+   * row position, the rows, then the paging position of those rows. The page is always included,
+   * so that one left from an earlier opening does not stay beside the new rows.
+   */
+  final class Opening {
+
+    private Opening() {
+    }
+
+    /** Opens on rows without a paging position: the page is null, which asks for the first. */
+    public static List<g.t.a.a> firstPage(
+        SeeMoreActions actions, int selectedRowItem, List<RowDelegate> items) {
+      return atPage(actions, selectedRowItem, items, null);
+    }
+
+    /** Opens on rows whose paging position is already known. */
+    public static List<g.t.a.a> atPage(
+        SeeMoreActions actions, int selectedRowItem, List<RowDelegate> items, PageInfo page) {
+      return inOrder(
+          actions.setSelectedRowPosition(selectedRowItem),
+          actions.setData(items),
+          actions.setPage(page));
+    }
+
+    /** Opens on the library's folder rows and the paging position of their page. */
+    public static List<g.t.a.a> libraryPage(
+        SeeMoreActions actions,
+        int selectedRowItem,
+        List<? extends app.tvguide.picker.rows.ListItem> items,
+        PageInfo page) {
+      return inOrder(
+          actions.setCurrentPosition(selectedRowItem),
+          actions.cacheFolderItems(items),
+          actions.cacheState(page));
+    }
+
+    private static List<g.t.a.a> inOrder(g.t.a.a position, g.t.a.a rows, g.t.a.a page) {
+      return Collections.unmodifiableList(Arrays.asList(position, rows, page));
+    }
+  }
 }
